The shot-counting helper in the mission test stops counting once the array it is given is full, so it can never report more hero shots than that array holds. The fan test is therefore weaker than it looks: a gun that fires one shot too many, or a stray shot left in a slot, can go unnoticed. The helper should report how many hero shots are actually in the slots, whatever size of array it fills. The fan test should then pin the exact count for one, two and three shots, and confirm that the two-shot case really fans out.

The helper heroShots walks the flat shotParam array one slot at a time. It has a single condition: the slot's type is SHOT_HERO and n is still below dx.length. When that holds, it stores the slot's DX into dx[n] and increments n. Counting and copying are tied to the same bound, so the return value can never exceed dx.length. The comment above the loop says this outright: with new int[1] it returns 1 at most.

That matters in c_theGunFiresShotNbShotsFannedAroundTheAim. The test fires shotNb shots and checks the count with assertEquals(3, heroShots(dx)) and assertEquals(2, heroShots(dx)), using a four-element dx. The cap happens to sit one above the largest expected count, so a fifth or later hero shot would be silently dropped from the count. If I size the array to the expected count, as would be natural, the check turns into a tautology: dx of length 3 can only ever give 3 or less. A count assertion that depends on how big an array the caller picked is the flaw. It also makes the helper unusable for asking how many hero shots exist right now.

The fix belongs in the helper. It should count every hero slot and copy DX only while there is room. Its value then means the number of hero shots in the slots, and the array only limits how many DX values come back. I prefer this to making dx bigger in the test. A bigger array only moves the blind spot, while decoupling the two removes it. The one other caller, a_levelPlaysFromTheMapToTheArmory, asserts heroShots(new int[1]) > 0. Under the new helper that still holds whenever at least one hero shot exists, and the copy into dx[0] still happens, so that test keeps its meaning. I also rewrite the comment above the loop, because "returns 1 at most" would become false.

With counting honest, I can tighten test c. I give each firing its own array, sized exactly to the expected count: new int[1], new int[3], new int[2]. Under the present helper, such sizing would cap the count and hide extras. Under the new one it cannot. Fresh arrays also stop the two-shot read from sharing dx with the three-shot read. Today dx[2] still holds the outer dx of the three-shot fan when the two-shot assertions run. Nothing checks it now, but it is a trap.

I add a one-shot case at the start, since shotNb = 1 is the value the test restores at the end and is never exercised. The three-shot fan at angle 64 puts the middle shot at dx 0, and the test's name says the shots fan around the aim. A single shot at that angle should therefore probably fly with dx 0. I assert a count of 1 and dx[0] == 0. With the old helper and new int[1], a gun that fired two shots for shotNb 1 would still report 1. With the new one it reports 2 and the test fails.

The two-shot case currently asserts only that dx[0] equals -dx[1]. Two shots that both have dx 0 pass that, even though they are not a fan at all, just two shots stacked on the aim. I add assertTrue(dx[0] != 0) so the pair has to spread. I use != rather than > because I only know the slot order for three shots, where dx[0] > 0 is already asserted. For two shots I do not want to depend on which side lands in the lower slot.

Take an example. Suppose Hero.fire produced four shots for shotNb 3, with DX values 8, 0, -8 and 0. With today's helper and new int[3], the call returns 3, dx holds 8, 0, -8, and every assertion passes. With the new helper it returns 4, dx still holds 8, 0, -8, and assertEquals(3, ...) fails. In the correct case of exactly three shots, both versions return 3 with the same dx.

The order of operations in test c stays the same: Shot.initLevel before each firing, targetAngle set to 64 once, shotNb restored to 1, and Shot.closeLevel at the end. Tests d and e therefore see the same state they see today. Nothing outside this test class calls heroShots.

@@ -24,13 +24,17 @@
 	{
 		int n = 0;
 		// Steps through the flat shotParam array SHOT_PARAM_MAX values at a time, one block per
-		// shot slot. It copies the DX of hero shots in slot order until dx is full, so with new
-		// int[1] it returns 1 at most.
+		// shot slot. It counts every hero shot and copies the DX of the first dx.length of them in
+		// slot order, so the count returned does not depend on the size of dx.
 		for (int s = 0; s < Shot.MAX_SHOT * Shot.SHOT_PARAM_MAX; s += Shot.SHOT_PARAM_MAX)
 		{
-			if (Shot.shotParam[s + Shot.SHOT_PARAM_TYPE] == Shot.SHOT_HERO && n < dx.length)
+			if (Shot.shotParam[s + Shot.SHOT_PARAM_TYPE] == Shot.SHOT_HERO)
 			{
-				dx[n++] = Shot.shotParam[s + Shot.SHOT_PARAM_DX];
+				if (n < dx.length)
+				{
+					dx[n] = Shot.shotParam[s + Shot.SHOT_PARAM_DX];
+				}
+				n++;
 			}
 		}
 		return n;
@@ -117,9 +121,17 @@
 	{
 		Shot.initLevel();
 		Hero.targetAngle = 64;
+		Hero.shotNb = 1;
+		Hero.fire();
+		// A single shot flies along the aim, which has dx 0 at angle 64. Each array is sized to
+		// the expected count, so any extra hero shot still shows up in the count.
+		int[] dx = new int[1];
+		assertEquals(1, heroShots(dx));
+		assertEquals(0, dx[0]);
+		Shot.initLevel();
 		Hero.shotNb = 3;
 		Hero.fire();
-		int[] dx = new int[4];
+		dx = new int[3];
 		assertEquals(3, heroShots(dx));
 		assertEquals(0, dx[1]);
 		assertEquals(-dx[0], dx[2]);
@@ -129,9 +141,11 @@
 		Shot.initLevel();
 		Hero.shotNb = 2;
 		Hero.fire();
+		dx = new int[2];
 		assertEquals(2, heroShots(dx));
-		// Two shots have opposite dx and no middle shot.
+		// Two shots have opposite, non-zero dx and no middle shot.
 		assertEquals(-dx[0], dx[1]);
+		assertTrue(dx[0] != 0);
 		// Restores one shot and clears the shot slots for the tests that follow.
 		Hero.shotNb = 1;
 		Shot.closeLevel();
